The request queue can break when a callback changes the collection being looped over. A finished listener that unregisters itself from `finishedListeners` can cause other listeners to be skipped or an exception to be thrown. `cancelMatching` has the same risk if cancelling a request ends up removing it from tracking. Both loops should finish cleanly.

`finish` holds the `finishedListeners` monitor and iterates the live `ArrayList`, calling `onRequestFinished` on each listener. The list is public and there is no separate register or unregister method, so a listener that wants to be called only once will naturally do `finishedListeners.remove(this)` inside its callback. The monitor is reentrant, so the same thread is free to change the list while its own iterator is still running. The `ArrayList` iterator does not tolerate that.

With listeners [A, B], if A removes itself the size drops to 1 while the cursor is already 1. `hasNext` reports false, so B is silently never notified. With a single listener that removes itself, the cursor is 1 and the size is 0, so `hasNext` is true and `next()` throws `ConcurrentModificationException` out of `finish`. `cancelMatching` has the same shape over the `HashSet` `currentRequests`. If `request.cancel()` leads back into `finish` on the same thread, which is probably possible depending on how cancellation is delivered, the removal trips the set's iterator in the same way.

I loop over a copy taken inside the existing `synchronized` blocks rather than dropping the locks or switching to concurrent collections. That keeps the documented guarantee that listeners run in registration order while the list lock is held. Other threads still see the same locking as today. The fields keep their public types, which other code may touch directly.

A listener added or removed during a `finish` call now affects only later finishes. In the [A, B] case both A and B are called, and the next finish calls only B. A request cancelled during `cancelMatching` that drops out of `currentRequests` no longer disturbs the loop. The filter is still applied to every request that was tracked when the call began. Tests should cover a listener that removes itself, with one listener and with two, and check that no exception is thrown and every listener present at the start is called exactly once.

@@ -112,7 +112,10 @@
      */
     public void cancelMatching(RequestFilter filter) {
         synchronized (currentRequests) {
-            for (BaseRequest<?> request : currentRequests) {
+            // Iterate over a copy so that a cancel which ends up finishing the request (and
+            // removing it from currentRequests) does not break the iteration.
+            List<BaseRequest<?>> snapshot = new ArrayList<BaseRequest<?>>(currentRequests);
+            for (BaseRequest<?> request : snapshot) {
                 if (filter.apply(request)) {
                     request.cancel();
                 }
@@ -178,8 +181,11 @@
         }
 
         // Listeners are called in the order they were registered, while the list lock is held.
+        // A copy is iterated, so a listener that adds or removes listeners (including itself)
+        // only affects later finishes.
         synchronized (finishedListeners) {
-            for (RequestListener<T> listener : finishedListeners) {
+            List<RequestListener> snapshot = new ArrayList<RequestListener>(finishedListeners);
+            for (RequestListener<T> listener : snapshot) {
                 listener.onRequestFinished(request);
             }
         }
